In the application list, a row that is reused while scrolling can show text belonging to a different entry. If one person has sent invites to two groups, the description on the second invite can end up naming the first group, and it can stay that way. Also, while a name is still being looked up, the row keeps showing the previous entry's name or description. A user may accept or refuse the wrong thing on that basis. Each row should only ever show text for its own entry, and stay blank until that text is ready.

The list fills names in asynchronously. Both loaders put a tag on the text view under R.id.common_id, start a task on the IO pool, and let the callback write only if the tag still matches. That is the right idea for recycled rows, but the tag has to identify everything the written text depends on, and for the invite description it does not.

loadContactName writes just a display name, so the user id is a complete key: two rows for the same user want the same text. loadInviteeName is different. It takes a groupName as well, and its result is a finished sentence built for that group. Yet it tags the view with contactUserId only, and setInviteeText compares against contactUserId only. The cached path in bindView has the same gap, because it tags requestDescribe with the bare user id before setting the text.

Take user u7, who has sent invites for Chess and for Hiking. A view is bound to the Chess invite and a load starts with tag u7. The view is then recycled for the Hiking invite. If the name is in the cache by now, the description is set at once for Hiking and the tag is u7 again. When the Chess callback arrives, it finds u7, accepts it, and writes the sentence for Chess. Nothing else is pending for that view, so the wrong group stays until the row is bound again. If the name is not cached, two loads are running under equal tags, and whichever callback comes last decides the text.

With a tag made of both values, the Chess load holds [u7, Chess] while the view carries [u7, Hiking]. The comparison fails and the late sentence is dropped, on the cached path as well as on the loading path. The opposite case still works: if the row is bound again to the same user and the same group name, the tags are equal and the callback may write, which is harmless because the target text is the same.

The second weakness is what happens before any callback. Both loaders set the tag and leave the text alone. A view that showed Ana and is now bound to user u9 keeps showing Ana until the lookup for u9 finishes. The tag guard protects against late writes, but not against text that is already there. I want the view to go blank when it takes on a different tag, and to be filled by the callback as before.

I do not want to blank it on every load, though. If the tag is unchanged, the view is either already empty or already holds the right text, and clearing it would only cause a flicker. That matters because ApplyActivity calls updateItem and appendItems on this adapter, and those probably rebind rows that are on screen. So the clearing depends on comparing the new tag with the one the view carries. A view that has never been bound has no tag, so it counts as different and is cleared, which is also what I want. The same small helper can serve both loaders.

For the combined tag I considered joining the two strings with a separator, but a group name is free text, so I would have to argue that no separator can collide. Arrays.asList gives a list with value equality, keeps the two parts apart and tolerates a null element, should a group name ever be missing. Tagging with the ApplyInfo entry itself is another option, but then the tag would say nothing about which group name the sentence was built with, and that is exactly what the guard has to check.

I also thought about having the task return only the raw name and formatting it in the callback. That does not help on its own: the callback would still format with the group name captured when the load began, so the guard would need the group name anyway. Fixing the key is the smaller and more direct step, and the signature of loadInviteeName can stay as it is.

The tag is built in two places, the cached branch and the loader, and they must agree exactly. If one used the plain user id and the other the list, a correct callback could be refused or text cleared for no reason. One helper for building it keeps them in step. The class comment says the tags record which user a row was bound to, and that stops being the whole truth, so it needs rewording too.

A test should bind one view to the Chess invite, hold the load back, rebind the view to Hiking with the name cached, then release the load and expect the Hiking sentence to remain. A second should bind a view showing Ana to an uncached user and expect empty text until the callback runs. A third should rebind the same user during a load and check that text already shown is not cleared.

@@ -3,9 +3,10 @@
  * channel join requests, and everything else. Every insert, append or update ends in replaceData,
  * which re-sorts the whole list by type, so rows of one type stay contiguous and bindView can show
  * a section header only where the type changes. Display names are looked up on the IO pool and
- * cached by user id. View tags record which user a row was bound to, so a late result for a
- * recycled row is dropped. Accept and refuse clicks are handed to the OnApplyListener with the
- * entry stored in the button's tag.
+ * cached by user id. View tags record what a text was bound to (the user, or for an invite the
+ * user and the group name), so a late result for a recycled row is dropped, and text left from
+ * another binding is cleared while a name loads. Accept and refuse clicks are handed to the
+ * OnApplyListener with the entry stored in the button's tag.
  */
 package com.raldetia.mosantim.module.apply;
 
@@ -39,6 +40,7 @@
 import com.raldetia.mosantim.utils.LocaleUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -310,7 +312,9 @@
 
                 String cachedName = nameCache.get(contactUserId);
                 if (!TextUtils.isEmpty(cachedName)) {
-                    requestDescribe.setTag(R.id.common_id, contactUserId);
+                    // The tag includes the group name, so a pending load for another invite from
+                    // the same user does not overwrite this description.
+                    requestDescribe.setTag(R.id.common_id, getInviteeTag(contactUserId, groupName));
                     // The cached name is shortened by DisplayUtils.truncateByWidth before being
                     // formatted together with the group name.
                     requestDescribe.setText(String.format(mContext.getString(R.string.text_group_invitee_describe_default)
@@ -358,8 +362,9 @@
     private void loadContactName(final TextView nameView, final String contactUserId) {
         // The tag is set before the task starts, and the callback writes only while it still
         // equals this user id. For example, a row bound to user A and then rebound to B sets its
-        // tag to B, so A's late result is dropped.
-        nameView.setTag(R.id.common_id, contactUserId);
+        // tag to B, so A's late result is dropped. A's name, if already shown, is cleared until
+        // B's name arrives.
+        bindTextTag(nameView, contactUserId);
         TaskRunner.executeOnIoPool(new BackgroundTask<String>() {
             @Override
             public String onExecute() {
@@ -389,12 +394,35 @@
     }
 
     /**
+     * Tags a text view whose text is about to be loaded. Text left from a different binding is
+     * cleared; with an unchanged tag the text already belongs to this row and is kept, so
+     * rebinding the same row does not flicker.
+     */
+    private void bindTextTag(TextView textView, Object tag) {
+        if (!tag.equals(textView.getTag(R.id.common_id))) {
+            textView.setText("");
+        }
+        textView.setTag(R.id.common_id, tag);
+    }
+
+    /**
+     * The invite description is built from the inviting user's name and the group or channel name,
+     * so its tag holds both. Lists compare by value, so equal pairs give equal tags.
+     */
+    private List<String> getInviteeTag(String contactUserId, String groupName) {
+        return Arrays.asList(contactUserId, groupName);
+    }
+
+    /**
      * 加载邀请人的名字
      */
     private void loadInviteeName(final TextView nameView, final String contactUserId
             , final String groupName) {
-        // Uses the same tag guard as loadContactName, applied to the description view.
-        nameView.setTag(R.id.common_id, contactUserId);
+        // Uses the same tag guard as loadContactName, applied to the description view. The user id
+        // alone is not enough here: one user can invite to several groups, and each of those rows
+        // needs its own text.
+        final List<String> inviteeTag = getInviteeTag(contactUserId, groupName);
+        bindTextTag(nameView, inviteeTag);
         TaskRunner.executeOnIoPool(new BackgroundTask<String>() {
             @Override
             public String onExecute() {
@@ -407,8 +435,7 @@
             }
 
             public void setInviteeText(String text) {
-                Object o = nameView.getTag(R.id.common_id);
-                if (o != null && o.equals(contactUserId)) {
+                if (inviteeTag.equals(nameView.getTag(R.id.common_id))) {
                     nameView.setText(text);
                 }
             }
